Updating the organization's outbound settings is a partial update, but the only verb that offers it is PUT, which by convention replaces the whole resource. A client that follows HTTP conventions and sends PATCH to /domain-settings/outbound is refused, and the API documentation never says that PUT merges. Please accept PATCH on the same path, with the same permission and the same result as today's update. PUT must keep working exactly as it does now for existing clients. The API documentation for both verbs should say plainly that the body is merged onto the stored settings.

The outbound settings resource has two operations. GET returns whatever crud.readData() builds, and PUT hands its body to crud.patchData(newEntity). The comment inside the PUT method already admits the mismatch: the verb says replace, while the body is merged onto the stored settings by the crud's configured merger. So the partial update exists and works. What is missing is the verb that describes it.

That matters in two ways. First, someone who knows HTTP and wants to change one setting reaches for PATCH, and JAX-RS finds the path but no method for that verb, so it answers 405. Second, someone who reads the API documentation sees only "Updates individual outbound settings for the organization." for PUT. The word "individual" hints at a partial update, but nothing says outright that the body is merged and not taken as the new whole. The clear explanation sits in a source comment that an API client never reads.

The smallest honest remedy is a PATCH endpoint beside PUT on the same path, passing its body to the same patchData call. Nothing new has to happen in the crud. The operation is already called patchData, and it already takes the same ROutboundSettings entity, so the new method only maps one more verb onto it. That also keeps to the rule in the comment on the crud field, that the resource maps each HTTP verb to one of its calls. I extend that comment to say that two verbs now share one call.

The obvious alternative is to correct PUT instead, so that it really replaces everything. I reject that. A client that sends PUT with a single setting today gets a merge, and under a true replace it could lose the rest of its settings without warning. Moving the update from PUT to PATCH outright is no better, because clients that send PUT would then start to get 405. PUT therefore stays, with its call to patchData untouched, and its comment now says why it is there. I also leave it without a deprecated flag in the documentation, since retiring it is a separate decision.

Take a PATCH to /domain-settings/outbound with a JSON body carrying one setting. At present no method matches, so the answer is 405 and the stored settings are not touched. With the new endpoint the body is read into an ROutboundSettings and goes to patchData, and the Response from that call is returned as it is. Now take the same body sent with PUT. Before and after, it reaches patchData(newEntity) and the caller gets that call's Response, so nothing differs for that client.

Access has to match as well, since this is a second way to write the same data. PUT carries @Permissions(64), and I put the same value on PATCH. The restriction to the DomainAdmin role applies to the class, as the header comment says, so it covers the new method without being repeated. Forgetting the permission annotation would be the easiest mistake to make here, so it deserves its own check in a test.

For the media type I stay with application/json in both directions. The dedicated merge-patch type is tempting, but it promises specific semantics, in particular that an explicit null removes a value. Whether the configured merger treats nulls that way is its own matter and still has to be checked, so I don't advertise it. For the same reason the documentation says that the body is merged onto the stored settings and does not replace them as a whole, and makes no claim about how a null or a missing setting is handled.

The annotation is the standard javax.ws.rs.PATCH, which arrived with JAX-RS 2.1. The classpath probably provides that level already, but it should be confirmed at build time, because an older API jar would fail at the import. Declaring a private annotation over HttpMethod would avoid the question, at the price of a home-made copy of something the platform ships. I prefer the standard one. The new method is named patchOutboundSettings, distinct from updateOutboundSettings, so operation ids derived from method names should not collide.

The rest of the program is barely affected. OutboundSettingsResourceProvider builds the resource with new OutboundSettingsResource(restDataCrud), and the constructor keeps its signature. Outside the code, a proxy or a cross-origin configuration with a fixed list of allowed methods could still block PATCH before it arrives, so that is worth a look at deployment. The automatic OPTIONS answer for the path will also start to list PATCH, which is correct.

Tests can stay small. With a mocked crud, patchOutboundSettings should pass exactly the entity it was given to patchData and return the very Response it gets back, including one with an error status. The same assertion for updateOutboundSettings pins that PUT still merges. A reflective check that the new method carries @PATCH and @Permissions with 64 guards the two things that plain delegation tests would miss.

@@ -1,6 +1,7 @@
 /*
  * Exposes the organization's outbound settings over JAX-RS at /domain-settings/outbound. GET reads
- * them and PUT applies a partial update, and both hand the whole request to the RestDataCrud given
+ * them and PATCH applies a partial update. PUT applies the same partial update, so that clients
+ * written against it keep working. All three hand the whole request to the RestDataCrud given
  * to the constructor. The class is limited to the DomainAdmin role, and RESTEasy's @GZIP
  * compresses its responses.
  */
@@ -19,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -37,7 +39,7 @@
 public static final String SERVICE_PATH = "/domain-settings/outbound";
 
     // Every endpoint goes through this collaborator; the resource only maps each HTTP verb to one
-    // of its calls.
+    // of its calls. PATCH and PUT share patchData, so both verbs give the same partial update.
     private final RestDataCrud<ROutboundSettings> crud;
 
     @GET
@@ -61,6 +63,30 @@
         return crud.readData();
     }
 
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(
+        summary = "Partially updates outbound settings for the organization.",
+        description = "Partially updates outbound settings for the organization. The body is merged"
+            + " onto the stored settings and does not replace them as a whole.",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Successful operation.",
+                content = @Content(schema = @Schema(implementation = ROutboundSettings.class))
+            )
+        }
+    )
+    public Response patchOutboundSettings(ROutboundSettings newEntity) {
+        // The verb and the call agree here: the crud's configured merger decides how the body is
+        // merged onto the stored settings. Plain JSON is the only accepted type, because the
+        // merge-patch media type would promise null handling that belongs to the merger.
+        return crud.patchData(newEntity);
+    }
+
     @PUT
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
@@ -68,7 +94,9 @@
     @Permissions(64)
     @Operation(
         summary = "Updates individual outbound settings for the organization.",
-        description = "Updates individual outbound settings for the organization.",
+        description = "Updates individual outbound settings for the organization. The body is merged"
+            + " onto the stored settings and does not replace them as a whole, exactly as with"
+            + " PATCH on the same path.",
         responses = {
             @ApiResponse(
                 responseCode = "200",
@@ -78,8 +106,10 @@
         }
     )
     public Response updateOutboundSettings(ROutboundSettings newEntity) {
+        // Kept for clients that already send PUT; PATCH is the verb that fits this operation.
         // Although this is mapped to PUT, the body goes to patchData, so it is merged onto the
         // stored settings by the crud's configured merger rather than replacing them wholesale.
+        // Turning this into a real replace would drop settings that such clients leave out.
         return crud.patchData(newEntity);
     }
 
